The utility offers maximum, minimum and sum over int, double, float, long and byte arrays, but no average. Callers are left to divide a sum by the length, and that gives wrong answers. The int and byte sums wrap silently, so a byte array {100, 100} yields -56 and a "mean" of -28. The float sum loses small terms once the running total is large. I want an array average for each of the five element types. It should return a double and stay correct where the existing sums wrap or round. Empty arrays should behave the same way as the other array helpers.

The array helpers follow one pattern. Each starts from b[0] and walks the rest of the array, folding every element into a result of the element type. For sums this is the accumulation itself, so sumArray(int[]) wraps on overflow and sumArray(byte[]) narrows back to byte at every step. The comments already admit both: {100, 100} sums to 200 - 256 = -56. That is acceptable for a raw sum whose contract says so. It becomes a trap as soon as someone builds an average from it. No averaging helper exists, so sumArray(x) / x.length is the obvious thing to write, and it is wrong in exactly the cases the comments describe.

I will not change sumArray. Its wrapping behaviour is documented, and a caller that relies on sumArray(new int[] { 3, 9, 2 }) giving 14 must still get that. Callers that depend on the wrap for large values have to keep it too. The better fix is a companion family of averaging methods, one per element type, placed right after the matching sumArray so each pair sits together. All of them return double. The mean of integers is rarely an integer, and a double is the only common type that holds both the mean of a byte array and the mean of a long array.

For int[] I accumulate in a long. Even an array of the maximum possible length full of Integer.MAX_VALUE stays below 2^62, so the long cannot overflow. Dividing that long by the length as a double gives the exact mean up to double rounding. Take {Integer.MAX_VALUE, Integer.MAX_VALUE}. sumArray gives -2 today, so the naive mean is -1. The new method gives 2147483647.0.

For byte[] an int accumulator is more than enough. {100, 100} gives 200 / 2 = 100.0, where dividing the byte sum gives -28. That pair is the clearest case for a test, because it shows the average is not derived from sumArray(byte[]).

For float[] the element type is not the problem; the accumulator is. Adding into a float loses any term that is small against the running total. Take {16777216f, 1f, 1f}. A float sum stays at 16777216, so sum / length gives about 5592405.33. Accumulating in double keeps both ones, and the mean becomes 16777218 / 3 = 5592406.0. The method therefore widens each element to double before adding and divides once at the end.

double[] has no wider type to fall back on. There the method is simply the double sum divided by the length, the same value a caller would compute by hand. I state in its comment that a NaN element makes the result NaN. I also state that a total beyond the double range becomes infinite, the same as sumArray(double[]). Scaling each term by the length before adding would avoid the infinity, but it adds a rounding error per element for every ordinary input. Huge doubles are not what this class deals with, so plain accumulation is the better trade.

long[] is the interesting one. A long accumulator wraps: {Long.MAX_VALUE, Long.MAX_VALUE} sums to -2 and would average to -1.0. A double accumulator cannot overflow, but above 2^53 it drops low-order bits on every addition. A BigInteger would be exact but needs a new import and allocates per element for a routine statistic. Instead I split each element into its quotient and remainder by the length. Java defines b[i] == bLength * (b[i] / bLength) + b[i] % bLength for every long. So the true sum equals bLength * quotientSum + remainderSum, and the mean is quotientSum + remainderSum / bLength.

Neither part can overflow. Each quotient has magnitude at most |b[i]| / bLength, so together they never exceed the magnitude of one long. Each remainder lies strictly between -bLength and bLength, so their sum stays below bLength squared. Array lengths are at most about 2^31, so that is under 2^62. Only the final combination goes through double. For {Long.MAX_VALUE, Long.MAX_VALUE}, the quotients are 4611686018427387903 each and the remainders are 1 each. The quotients sum to 9223372036854775806, the remainders to 2, and the mean is 9223372036854775806 + 1.0. As a double that is 9.223372036854776E18, which is Long.MAX_VALUE as a double. For {3, -1, 2} the quotients are 1, 0, 0 and the remainders 0, -1, 2, so the mean is 1 + 1/3.0 = 1.333…, as expected.

For empty arrays I keep the file's convention instead of inventing a new answer such as NaN or zero. Every new method reads b[0] first, so an empty array throws ArrayIndexOutOfBoundsException and null throws NullPointerException, like every maxArray, minArray and sumArray. That also covers division by zero. In the long version the first division is b[0] / bLength. Java evaluates the left operand first, so the array access fails before the division by a zero length can happen. The int, float, double and byte versions divide only after the loop, which an empty array never reaches.

Two comments have to follow. The class description lists min, max and sum, and it should now mention averages over arrays. The comment in maxArray(int[]) names every maxArray, minArray and sumArray as sharing the empty-array rule, and it must name the averages too or it becomes incomplete. The comment on sumArray(int[]) about silent wrapping is a good place to point readers to the non-wrapping average, so that line gains a short pointer.

The methods follow the existing style. The name avgArray matches maxArray, minArray and sumArray. The local names bLength and result match the rest of the file, tabs are used for indentation, and the javadoc block matches the others, including a Chinese description line in the pattern of 累求和. Each overload is a separate method, not a shared generic helper. The file already repeats its loops per primitive type so that nothing gets boxed, and the averages should not be the one family that boxes.

Nothing existing changes in behaviour. No current method is modified beyond comments, and no signature, exception or return value shifts. The string conversions, tolerance checks and getFormatPoint rounding stay as they are. Overload resolution for the new name is unambiguous because each array type is distinct. Passing an int[] to avgArray cannot accidentally match the long[] version, since Java arrays do not widen.

A test should pin the cases that motivate the change. The byte pair {100, 100} should give 100.0. The int pair {Integer.MAX_VALUE, Integer.MAX_VALUE} should give 2147483647.0. The long pair {Long.MAX_VALUE, Long.MAX_VALUE} should give (double) Long.MAX_VALUE. {16777216f, 1f, 1f} should give 5592406.0. It should also check an ordinary case per type, such as {3, 9, 2} giving 14 / 3.0, {3, -1, 2} as longs giving 4 / 3.0, and a single-element array returning that element. Finally it should assert that an empty array of each type throws ArrayIndexOutOfBoundsException and that a NaN element in a double array yields NaN.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers for string conversion, tolerance comparison and min, max and sum over values and
- * arrays.
+ * arrays, and averages over arrays that neither wrap nor lose precision the way a sum divided by
+ * the length would.
  */
 public class MathUtils {
 
@@ -334,7 +335,7 @@
 		int bLength = b.length;
 		// The array must hold at least one element: an empty one throws
 		// ArrayIndexOutOfBoundsException and null throws NullPointerException. This holds for
-		// every maxArray, minArray and sumArray.
+		// every maxArray, minArray, sumArray and avgArray.
 		int result = b[0];
 		for (int i = 1; i < bLength; i++) {
 			int singleValue = b[i];
@@ -507,12 +508,31 @@
 	 */
 	public static int sumArray(int[] b) {
 		int bLength = b.length;
-		// The sum wraps silently on int overflow; no exception is raised.
+		// The sum wraps silently on int overflow; no exception is raised. avgArray(int[]) does
+		// not wrap, so use it rather than dividing this sum by the length.
 		int result = b[0];
 		for (int i = 1; i < bLength; i++) {
 			result += b[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Array 求平均值
+	 *
+	 * @param b
+	 *            输入数组
+	 * @return 平均值
+	 */
+	public static double avgArray(int[] b) {
+		int bLength = b.length;
+		// Accumulates in long, which cannot overflow for any int array, so
+		// {Integer.MAX_VALUE, Integer.MAX_VALUE} averages to 2147483647.0 instead of -1.0.
+		long result = b[0];
+		for (int i = 1; i < bLength; i++) {
+			result += b[i];
+		}
+		return (double) result / bLength;
 	}
 
 	/**
@@ -532,6 +552,24 @@
 	}
 
 	/**
+	 * Array 求平均值
+	 *
+	 * @param b
+	 *            输入数组
+	 * @return 平均值
+	 */
+	public static double avgArray(double[] b) {
+		int bLength = b.length;
+		// Same value as sumArray(double[]) divided by the length: a NaN element gives NaN, and a
+		// total beyond the double range becomes infinite.
+		double result = b[0];
+		for (int i = 1; i < bLength; i++) {
+			result += b[i];
+		}
+		return result / bLength;
+	}
+
+	/**
 	 * Array 累求和
 	 *
 	 * @param b
@@ -548,6 +586,24 @@
 	}
 
 	/**
+	 * Array 求平均值
+	 *
+	 * @param b
+	 *            输入数组 float
+	 * @return double 平均值
+	 */
+	public static double avgArray(float[] b) {
+		int bLength = b.length;
+		// Accumulates in double so small terms are not lost against a large running total:
+		// {16777216f, 1f, 1f} averages to 5592406.0, where a float sum would drop both ones.
+		double result = b[0];
+		for (int i = 1; i < bLength; i++) {
+			result += b[i];
+		}
+		return result / bLength;
+	}
+
+	/**
 	 * Array 累求和
 	 *
 	 * @param b
@@ -564,6 +620,29 @@
 	}
 
 	/**
+	 * Array 求平均值
+	 *
+	 * @param b
+	 *            输入数组 long
+	 * @return double 平均值
+	 */
+	public static double avgArray(long[] b) {
+		int bLength = b.length;
+		// Each element is split as bLength * (b[i] / bLength) + b[i] % bLength. The quotients
+		// together never exceed one long in magnitude and the remainders stay below bLength
+		// squared, so neither sum overflows: {Long.MAX_VALUE, Long.MAX_VALUE} averages to
+		// Long.MAX_VALUE as a double instead of -1.0. b[0] is read before the division, so an
+		// empty array still throws ArrayIndexOutOfBoundsException.
+		long quotient = b[0] / bLength;
+		long remainder = b[0] % bLength;
+		for (int i = 1; i < bLength; i++) {
+			quotient += b[i] / bLength;
+			remainder += b[i] % bLength;
+		}
+		return quotient + (double) remainder / bLength;
+	}
+
+	/**
 	 * Array 累求和
 	 *
 	 * @param b 输入数组 byte
@@ -578,6 +657,23 @@
 			result += b[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Array 求平均值
+	 *
+	 * @param b 输入数组 byte
+	 * @return double 平均值
+	 */
+	public static double avgArray(byte[] b) {
+		int bLength = b.length;
+		// Accumulates in int, so {100, 100} averages to 100.0 rather than the -28 that the
+		// narrowed byte sum would give.
+		int result = b[0];
+		for (int i = 1; i < bLength; i++) {
+			result += b[i];
+		}
+		return (double) result / bLength;
 	}
 
 	/**
